The language choice in the book factory is a hand-unrolled chain of six near-identical branches: three compare the stored preference with a language code, three compare the device language with that language's own name. Each supported language appears twice, in two different forms, so adding or reordering a language means touching two branches and keeping them in step by hand. The language choice should come from a single list of supported languages, so each one is named in one place. The chosen language must stay the same for every preference, device language and factory.

prefLang reads the stored preference into langPref and the device's display language into lang, then runs six else-if branches. The first three test hasLang for "EN", "NL" and "FR" together with langPref.equalsIgnoreCase on the same code. The next three test hasLang for the same codes together with lang.equalsIgnoreCase on "English", "Nederlands" and "Français". If nothing matches, defaultLang() decides. Each language therefore lives in two separate branches, once as a code and once as a display name, with nothing that ties the two together.

The two halves are really one lookup run against two columns of the same data: a language code and the name the locale gives for it. I want that data in a single private static table, LANGUAGES, with rows of code and display name in the current order EN, NL, FR. One small private helper, matchLang, walks the table and returns the code of the first row that the factory supports and whose chosen column equals the given string, ignoring case, or null when no row matches. prefLang then asks once with langPref against the code column, once more with lang against the name column if the first call found nothing, and falls back to defaultLang() last.

I considered two loops written straight inside prefLang, but they would be the same loop twice with only the input string and column index changed, which repeats the duplication I am trying to remove. I also considered a map from code to name, but the order of the entries matters because it decides which language wins, and a plain array keeps that order without relying on any particular map implementation. The table stays private and hasLang, newBook and defaultLang keep their signatures, so the v01solomon Factory subclass still overrides the same methods.

The behaviour has to match exactly, including the order of the calls. In every branch today hasLang is evaluated before equalsIgnoreCase, so a factory that supports no languages never touches the strings at all. The helper keeps that same && order. All preference comparisons still run before any device comparison, and within each pass the rows are tried in the order EN, NL, FR, which is the order the branches use now. hasLang receives the same upper-case codes "EN", "NL" and "FR" as before, so a subclass that checks its argument exactly sees nothing different.

Take the base class first: hasLang returns false for every code, so neither pass matches and prefLang returns defaultLang(), which is "EN". That result is the same under the old chain and under the new lookup. Now take a subclass that supports EN and NL, with a stored preference of "nl". The old chain fails the EN branch because "nl" is not "EN" and then returns "NL" from the second branch. The new lookup skips the EN row the same way and returns "NL" from the NL row.

A device-language case: a subclass that supports only NL, a stored preference of "EN" and a device language reported as "Nederlands". Today the EN preference branch fails on hasLang, the NL preference branch fails because "EN" is not "NL", and the FR branch fails on hasLang. Then the device branch for EN fails on hasLang, and the NL device branch returns "NL". In the new version the first matchLang call returns null for the same reasons, and the second one returns "NL" from the name column of the NL row.

One small case is not quite symmetric. A stored preference that happens to be a display name, such as "English", could never match a code in the first pass before, and it still cannot, because the first pass only looks at the code column. The same holds the other way round: a device language of "EN" is checked only against names. So neither column leaks into the other pass, just as before.

Null handling also stays put. langPref comes from getString with a resource default, so it is probably never null. If it were, the old code would throw as soon as hasLang returned true for any code, and the helper still throws at exactly that point, since the comparison runs after hasLang.

Beyond prefLang itself, two comments need attention. The comment above the comparisons says that with the base hasLang "no branch matches"; after the change there are no branches, so it should say no table entry matches. The header comment says prefLang combines the stored preference with the device language, which stays true, but I will add that both come from one table of supported languages so the next maintainer knows where a new language belongs. newFactory, defaultLang and both newBook overloads stay as they are. The callers that build a book through newBook(Context), such as the menu and reader activities, get the same code they get today.

A test should pin down the priority order: a stored preference for a supported language beats a device language naming a different supported language. It should check case-insensitive matching in both passes, "nl" as a preference and "nederlands" as the device name. It should cover the fall-through to defaultLang() when neither the preference nor the device language names a supported language. And it should confirm that the base factory alone yields "EN". The existing test reads getLang() from the book the app's own Factory builds, which is the right level for the first three cases.

@@ -2,7 +2,8 @@
  * Builds the app's book factory and picks the book language. newFactory loads a subclass by name
  * at run time and falls back to this base class, whose hasLang answers false for every code and
  * whose newBook returns null. prefLang combines the stored language preference with the device
- * language, and newBook(Context) passes its result to newBook(String), which a subclass overrides.
+ * language, both looked up in one table of supported languages, and newBook(Context) passes its
+ * result to newBook(String), which a subclass overrides.
  */
 package nl.evlemex.spokenshorts;
 
@@ -14,6 +15,14 @@
 
 public class BaseFactory {
 	private static final String TAG = "Spokenshorts.BaseFactory";
+	
+	// Languages a book may come in: the code passed to hasLang and stored as preference, and the
+	// name Locale reports for it in that language. The order decides which wins when several match.
+	private static final String[][] LANGUAGES = {
+		{ "EN", "English" },
+		{ "NL", "Nederlands" },
+		{ "FR", "Français" },
+	};
 	
 	public static BaseFactory newFactory(Context context) {
 		// The following code dynamically references the factory that derives from this class
@@ -51,27 +60,27 @@
 		String langPref = PreferenceManager.getDefaultSharedPreferences(context).getString(context.getString(R.string.PREF_LANGUAGE), context.getString(R.string.PREF_LANGUAGE_DEFAULT));
 		String lang = Locale.getDefault().getDisplayLanguage();
 		// The stored preference wins over the device language. Both checks ignore case, so a
-		// stored "en" matches "EN". With the base hasLang no branch matches, and "EN" comes from
-		// defaultLang.
-		if (hasLang("EN") && langPref.equalsIgnoreCase("EN")) {
-			return "EN";
+		// stored "en" matches "EN". With the base hasLang no table entry matches, and "EN" comes
+		// from defaultLang.
+		String code = matchLang(langPref, 0);
+		if (null == code) {
+			code = matchLang(lang, 1);
 		}
-		else if (hasLang("NL") && langPref.equalsIgnoreCase("NL")) {
-			return "NL";
+		if (null == code) {
+			code = defaultLang();
 		}
-		else if (hasLang("FR") && langPref.equalsIgnoreCase("FR")) {
-			return "FR";
-		} 
-		else if (hasLang("EN") && lang.equalsIgnoreCase("English")) {
-			return "EN";
-		} 
-		else if (hasLang("NL") && lang.equalsIgnoreCase("Nederlands")) {
-			return "NL";
-		} 
-		else if (hasLang("FR") && lang.equalsIgnoreCase("Français")) {
-			return "FR";
+		return code;
+	}
+	
+	// Returns the code of the first supported language whose entry in the given column of
+	// LANGUAGES equals name, ignoring case, or null when none does.
+	private String matchLang(String name, int column) {
+		for (String[] language : LANGUAGES) {
+			if (hasLang(language[0]) && name.equalsIgnoreCase(language[column])) {
+				return language[0];
+			}
 		}
-		return defaultLang();
+		return null;
 	}
 	
 	public String defaultLang() {
